The two reward toast entry points each carry their own copy of the same setup: cancelling the previous toast, creating and storing the new one, inflating a layout looked up by name, attaching the view and placing it with a y offset of 100. Only the layout name and gravity differ. The setup should exist once, so the two toasts cannot drift apart when it changes.

Today `showRewardToast` and `showAppRewardToast` each open their `try` block with the same sequence. They call `cancelCurrent()`, assign a fresh `RewardToast` to `currentToast`, fetch the `LayoutInflater` system service, resolve a layout id through `MResource.getIdByName` and inflate it with a null parent. Then they call `setView` and `setGravity(..., 0, 100)`. The only inputs that differ are the layout name (`R.layout.leto_reward_toast_view` and `R.layout.leto_reward_toast_view_app`) and the gravity (`Gravity.BOTTOM` and `Gravity.CENTER`). The parts that really belong to each method are looking up their own text views and filling them. The comment explaining why `currentToast` is assigned before the view is built sits in only one of the copies, although the reasoning applies to both.

I want one private static helper that takes the context, the layout name and the gravity. It performs the shared steps in the same order and returns the inflated view, so each method keeps looking up its own ids. I considered going further and also sharing the text filling and `show()`. The two methods differ there in real ways, though: one formats `+%d` from parsed JSON and picks the duration, and the other shows the amount string as given and always uses `LENGTH_SHORT`. Folding that in would need extra parameters for little gain. The helper also stays inside the existing `try` blocks, so an exception from inflation or id lookup is still caught and printed by each caller exactly as now.

One ordering detail changes. `showRewardToast` currently looks up `toast_image`, `toast_amount` and `toast_text` before `setView` and `setGravity`. With the helper, those lookups happen after. `setView` only stores the view on the toast, and `findViewById` reads the already inflated hierarchy, so the order does not matter. If an id lookup throws, the outcome is also the same: the toast is stored in `currentToast` but not shown, and the exception is printed. The assign-before-build comment moves into the helper, where it now covers both paths. The positioning comment stays with the call that passes `Gravity.BOTTOM`.

Callers keep the same signatures. `RewardModule` and `ToastRunnable` pass JSON strings to `showRewardToast`, and the video report runnable passes title and amount strings to `showAppRewardToast`, so nothing changes for them. Take `{"amount":5,"title":"Bonus","duration":1}`. Before and after, it inflates the first layout at the bottom with offset 100 and shows "+5" and "Bonus" as a long toast. `showAppRewardToast(ctx, "Coins", "10")` still inflates the app layout, centers it with offset 100 and shows "10" and "Coins" as a short toast.

A test should pin down three things. Each entry point should still cancel the previous `currentToast` before storing the new one. Each should still set the expected gravity and y offset, BOTTOM for the JSON path and CENTER for the app path, both with 100. Malformed JSON should still produce a shown toast reading "+0".

@@ -33,22 +33,32 @@
         }
     }
 
+    /**
+     * Cancels the previous toast, then creates and stores a new one whose view is inflated from
+     * the named layout and placed with the given gravity and a y offset of 100. Returns the
+     * inflated view so the caller can look up and fill in its texts.
+     */
+    private static View prepareToast(Context context, String layoutName, int gravity) {
+        cancelCurrent();
+        // Assigned before the view is built, so if a later step throws, this unshown toast is
+        // still the one the next call cancels.
+        currentToast = new RewardToast(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = MResource.getIdByName(context, layoutName);
+        View view = inflater.inflate(layoutId, null);
+        currentToast.setView(view);
+        currentToast.setGravity(gravity, 0, 100);
+        return view;
+    }
+
     @SuppressLint("DefaultLocale")
     public static void showRewardToast(Context context, String rewardInfo) {
         try {
-            cancelCurrent();
-            // Assigned before the view is built, so if a later step throws, this unshown toast is
-            // still the one the next call cancels.
-            currentToast = new RewardToast(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int layoutId = MResource.getIdByName(context, "R.layout.leto_reward_toast_view");
-            View view = inflater.inflate(layoutId, null);
+            // Anchored to the bottom of the screen and offset 100 pixels up from it.
+            View view = prepareToast(context, "R.layout.leto_reward_toast_view", Gravity.BOTTOM);
             view.findViewById(MResource.getIdByName(context, "R.id.toast_image"));
             TextView toastAmount = (TextView) view.findViewById(MResource.getIdByName(context, "R.id.toast_amount"));
             TextView toastText = (TextView) view.findViewById(MResource.getIdByName(context, "R.id.toast_text"));
-            currentToast.setView(view);
-            // Anchored to the bottom of the screen and offset 100 pixels up from it.
-            currentToast.setGravity(Gravity.BOTTOM, 0, 100);
             String title = null;
             int amount = 0;
             int duration = 0;
@@ -86,15 +96,9 @@
 
     public static void showAppRewardToast(Context context, String title, String amount) {
         try {
-            cancelCurrent();
-            currentToast = new RewardToast(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int layoutId = MResource.getIdByName(context, "R.layout.leto_reward_toast_view_app");
-            View view = inflater.inflate(layoutId, null);
+            View view = prepareToast(context, "R.layout.leto_reward_toast_view_app", Gravity.CENTER);
             TextView toastAmount = (TextView) view.findViewById(MResource.getIdByName(context, "R.id.leto_tv_amount"));
             TextView toastText = (TextView) view.findViewById(MResource.getIdByName(context, "R.id.leto_tv_title"));
-            currentToast.setView(view);
-            currentToast.setGravity(Gravity.CENTER, 0, 100);
             // The amount string is shown as given, with no "+" prefix added, unlike in
             // showRewardToast.
             toastAmount.setText(amount);
